The component only offers one inject overload per concrete screen, dialog or presenter. Java picks the overload from the compile-time type of the argument. Code that holds an object only as a shared supertype therefore cannot ask the component to fill it, for example a common activity or fragment base class injecting `this`. Every screen has to repeat its own inject call.

I want one entry point on the component that accepts any supported object and fills it according to its runtime type. Passing an unsupported object should fail loudly instead of silently leaving the members unset.

The component interface declares 24 inject overloads, one for each type whose members the graph fills. They run from Xbb and HomeActivity down to EatingPref, and they include the two non-screen types FindProductPresenter and AdBannerController. Each overload takes its exact type. The comment above the group says the overloads fill an existing instance and do not create it, and that the caller must inject before reading the members.

The weakness is in how Java resolves those overloads. The compiler picks one from the static type of the argument. A base class shared by several activities or fragments cannot write inject(this) because none of the overloads accepts the base type, so the call does not compile. The only options today are to repeat the call in every concrete screen or to cast in the base class to each possible subtype by hand. Both spread knowledge of the component's list of types across the UI code. The cost of forgetting is quiet: a screen that skips its inject call simply has null members until something dereferences them.

What I want is a single method on the component that takes an Object and forwards it to the right overload based on its runtime class. I'll call it injectMembers. Callers will use it by name, so the name matters. If nothing matches, it should throw rather than do nothing. A silent no-op would bring back the exact failure the method is meant to remove: a screen whose fields were never set.

The component is implemented by hand in ComponentFactory, in AppComponentImpl, which implements every abstract method one by one. If I added another abstract method, that class would stop compiling, and I may only change this interface. A default method avoids that. It sits entirely in the interface, builds only on the existing abstract overloads, and AppComponentImpl keeps compiling unchanged. It also means the dispatch is written once, next to the overloads it has to mirror, instead of in whatever implements the component. Default methods need Java 8 language level. Android builds normally desugar them, but the module's source level probably still has to be checked.

I considered a reflective version: look up an inject method whose parameter type is assignable from target's class and invoke it. The appeal is that the list of types would never need maintaining. I decided against it. It relies on method lookup at runtime, it breaks quietly under code shrinking that renames or removes methods, and it turns a type error into a reflection exception with a worse message. A plain chain of instanceof checks is verbose but obvious, survives shrinking, and costs nothing noticeable per call.

The chain tests the types in the same order the overloads are declared, and the first match wins. Each branch casts, calls the matching inject, and returns. After the last branch the method throws IllegalArgumentException. The message names the component and the runtime class of the argument, or the word null when the argument is null. Since null passes no instanceof test, it naturally reaches the throw and needs no separate branch. I want the message to carry the class name because the most likely cause of that exception is a new screen whose overload was never declared. The name tells the developer exactly which type is missing.

Order matters in one case: if one listed type extends another. Suppose a listed activity subclassed another listed activity and the parent came first. The child would then receive only the parent's injection, and its own fields would stay unset. From the type names alone these look like independent leaf screens, but the hierarchy probably still has to be checked. If any listed type extends another, the subclass must be tested before its parent. For a subclass of a listed type that is not itself listed, first match is the same behaviour Dagger gives when such an object is passed through the parent's overload: only the members visible from the parent are filled. I'll state the first-match rule in the method's documentation so the behaviour is not a surprise.

Two examples show the difference. Take a ProfileActivity held in a variable of type Object. Today no overload accepts Object, so the call does not compile, and the caller has to cast to ProfileActivity first. With the new method, injectMembers receives it, fails the instanceof tests for the earlier types, matches ProfileActivity and calls inject(ProfileActivity), exactly as if the caller had made that call directly. Now take an object of a type with no overload, or null. There is no way to pass it today either. Under the new method it throws IllegalArgumentException with the message "No inject method in AppComponent for " followed by the class name, or by null.

Keeping the list in sync becomes a maintenance duty. Adding an overload without adding a branch gives a type that compiles through the direct call but fails through the generic one. I'll write that rule into the interface's own documentation, where anyone adding an overload will read it. The comment at the top of the file describes the inject methods as filling already constructed objects. I'll extend it to mention the generic entry point, so the summary stays complete. The comment over the overload group will gain a sentence explaining why the generic method exists: overload choice happens at compile time. The existing warning that members stay unset until the call returns remains true for the new method, because it delegates to the same overloads.

Nothing else on the interface changes. The getters, startServices, scheduleWork and the Factory keep their signatures and meaning. Every existing caller, including the getMainDatabase call that assigns dataComponent in Xbb, compiles and behaves as before. Existing direct inject calls still pick their specific overload. A call written as inject(someActivity) with a concrete static type is unaffected by the new method: it has a different name, so there is no new overload candidate that could change resolution.

A test should pin down a few things. First, for each of the 24 types, passing an instance as Object reaches the matching overload and no other. A recording implementation of the interface can check this, because only the abstract methods need stubbing and the default method is inherited. Second, null and an unrelated object both throw IllegalArgumentException, and the message contains the class name in the second case. Third, a reflective check in the test, not in production code, can compare the parameter types of the declared inject methods with the branches the dispatch actually reaches. That catches the sync mistake the documentation warns about.

I also checked whether any branch could pick the wrong overload because of the casts. Each branch casts to the same type it just tested, and the overload taking that exact type exists. Compile-time resolution inside each branch is therefore unambiguous and lands on the intended method. None of the listed types is an interface that another listed type implements, as far as the names suggest, so no branch is shadowed by an earlier one in a way I can see. The hierarchy check mentioned above still applies.

With this in place, a shared base class can call injectMembers(this) in its creation callback, before it reads any injected field. Concrete screens then no longer need their own calls. Adopting that in the base classes is a separate step in the UI code. This interface only has to offer the entry point and document its contract.

@@ -1,6 +1,8 @@
 /*
  * Declares Dagger's entry points into the object graph. The inject methods fill the injectable
- * members of objects the app has already constructed. The getter methods return objects built by
+ * members of objects the app has already constructed. Code that holds such an object only through a
+ * shared supertype can pass it to injectMembers, which picks the matching inject method by the
+ * object's runtime class. The getter methods return objects built by
  * the graph. Nothing can be injected or fetched until Factory.create has produced a component.
  */
 package app.di;
@@ -63,6 +65,10 @@
 /**
  * The application's DI component. ComponentFactory builds the only implementation; Xbb keeps it
  * and hands it out through getAppComponent().
+ *
+ * <p>The inject overloads and the runtime dispatch in injectMembers must list the same types. A type
+ * that gets a new inject overload also needs a branch in injectMembers, or it can only be injected
+ * through a call with its exact static type.
  */
 public interface AppComponent {
 
@@ -80,7 +86,9 @@
     /**
      * Each inject method fills the members of the instance passed in but does not create that
      * instance. Those members stay unset until the call returns, so the caller must inject before
-     * reading them.
+     * reading them. The overload is chosen at compile time from the static type of the argument,
+     * so a caller that only knows a supertype cannot reach these methods directly; injectMembers
+     * covers that case.
      */
     void inject(Xbb xbb);
 
@@ -138,6 +146,117 @@
     void inject(EatingPref eatingPref);
 
     /**
+     * Fills the members of target through the inject overload that matches its runtime class. This
+     * lets shared base classes of activities, fragments and presenters inject themselves without
+     * knowing which concrete type they are. Types are tested in the order the overloads are
+     * declared above and the first match wins, so a subclass of a listed type receives that
+     * type's injection. As with the overloads, the members stay unset until the call returns.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts target, including when target
+     *         is null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof Xbb) {
+            inject((Xbb) target);
+            return;
+        }
+        if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+            return;
+        }
+        if (target instanceof NavigationFragment) {
+            inject((NavigationFragment) target);
+            return;
+        }
+        if (target instanceof AlarmsActivity) {
+            inject((AlarmsActivity) target);
+            return;
+        }
+        if (target instanceof AuthActivity) {
+            inject((AuthActivity) target);
+            return;
+        }
+        if (target instanceof AddWaterActivity) {
+            inject((AddWaterActivity) target);
+            return;
+        }
+        if (target instanceof WaterEditorActivity) {
+            inject((WaterEditorActivity) target);
+            return;
+        }
+        if (target instanceof CardioExerciseActivity) {
+            inject((CardioExerciseActivity) target);
+            return;
+        }
+        if (target instanceof EvdaFenHistoryActivity) {
+            inject((EvdaFenHistoryActivity) target);
+            return;
+        }
+        if (target instanceof FindProductActivity) {
+            inject((FindProductActivity) target);
+            return;
+        }
+        if (target instanceof FindProductPresenter) {
+            inject((FindProductPresenter) target);
+            return;
+        }
+        if (target instanceof MatchBarCodeToTheProductActivity) {
+            inject((MatchBarCodeToTheProductActivity) target);
+            return;
+        }
+        if (target instanceof ProductEditorActivity) {
+            inject((ProductEditorActivity) target);
+            return;
+        }
+        if (target instanceof SelectServingDialog) {
+            inject((SelectServingDialog) target);
+            return;
+        }
+        if (target instanceof MealsFragment) {
+            inject((MealsFragment) target);
+            return;
+        }
+        if (target instanceof MainFoodItemFragment) {
+            inject((MainFoodItemFragment) target);
+            return;
+        }
+        if (target instanceof NewChartFragment) {
+            inject((NewChartFragment) target);
+            return;
+        }
+        if (target instanceof TrainerFragment) {
+            inject((TrainerFragment) target);
+            return;
+        }
+        if (target instanceof NotificationsActivity) {
+            inject((NotificationsActivity) target);
+            return;
+        }
+        if (target instanceof ProfileActivity) {
+            inject((ProfileActivity) target);
+            return;
+        }
+        if (target instanceof AdBannerController) {
+            inject((AdBannerController) target);
+            return;
+        }
+        if (target instanceof SubscriptionsActivity) {
+            inject((SubscriptionsActivity) target);
+            return;
+        }
+        if (target instanceof BuyCoinsActivity) {
+            inject((BuyCoinsActivity) target);
+            return;
+        }
+        if (target instanceof EatingPref) {
+            inject((EatingPref) target);
+            return;
+        }
+        throw new IllegalArgumentException("No inject method in AppComponent for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * Starts the background sync poll.
      */
     void startServices();
